FilmJitterEffect fails silently when its shader is broken. If the offset uniform cannot be found, for example because the program failed to link, the effect keeps drawing the plain image with no sign of trouble. Nothing tells a developer whether the program was invalid, unlinked, or simply missing the uniform.

The effect should instead stop with a clear message that names the uniform and the program state. Non-finite values passed to adjust should be refused with a message that shows the value. A wall clock that jumps backwards should restart the cycle rather than feed the shader a negative, ever-growing offset.

Today initShaderHandles looks up two uniform locations and stores whatever glGetUniformLocation returns. It does no checking. When the lookup for uniformmyoffset, "offset", returns -1, every later bindShaderValues call runs glUniform1f(-1, mOffset). OpenGL ES defines that as a silent no-op, so the offset uniform keeps its default of zero. The shader's time is then mod(0 * 0.75, 4.5) = 0, which lies in the plain phase. No jitter and no grayscale sweep ever appear, and nothing is reported. From the outside the effect just looks like it does nothing.

There are three ways the offset location comes back as -1. The handle may not name a program object at all. The program may exist but not be linked, and glGetUniformLocation then also raises GL_INVALID_OPERATION. Or the program may be linked but not expose a uniform with that name. The fix for each is different, so a useful message has to say which one happened. I want initShaderHandles to throw an IllegalStateException when the offset location is -1. The message should name the uniform and the program handle, and add a short description of the program state. That description comes from GLES20.glIsProgram, then GLES20.glGetProgramiv with GL_LINK_STATUS, and, if linking failed, GLES20.glGetProgramInfoLog. These calls all come from the same GLES20 class the file already uses. I am putting them in a small private helper so the throw site stays readable.

I considered querying glGetError right after the lookups. I rejected it because the error flag is sticky and may hold an error from any earlier call, including work done in super.initShaderHandles. That would give a misleading message. Reading the program state directly answers the question we actually care about.

The sliderValue lookup must not get the same check. The fragment shader declares sliderValue but never reads it, so a compiler is free to drop it, and -1 is the expected result there. Throwing on it would turn a working effect into a crash. I am leaving that lookup unchecked and adding a comment so the asymmetry does not look like an oversight. bindShaderValues can stay as it is. Passing -1 for the mix location is legal, and once the offset check passes, the offset location is valid.

Throwing instead of quietly falling back is a deliberate choice. A fallback would reproduce exactly the behaviour we are trying to make visible. If the program failed to link, the base renderer probably already has trouble drawing anything. A clear exception from the first place that depends on the uniform is the most direct signal. This check only fires when the program is already broken, so a healthy program sees no difference.

adjust currently stores any float into mMix, and that value goes straight into glUniform1f on the next bind. The valid range of progress is not defined anywhere nearby, and callers may use 0 to 1 or some other scale. A range check would risk rejecting values that work today, so I am not adding one. NaN and the infinities, however, are never meaningful for a mix amount and usually point to a bad division upstream. adjust will throw IllegalArgumentException for them, with the rejected value in the message, for example "FilmJitterEffect: adjust progress must be a finite number, got NaN". Every finite value behaves exactly as before.

onDraw measures elapsed time from System.currentTimeMillis, which is wall-clock time and can move backwards. The only reset it has is the time >= 20 branch. If the clock jumps back by an hour, time becomes about -3600 and keeps climbing from there. The reset does not fire again until the clock has caught up.

The GLSL mod function still folds a negative value into 0..4.5, so the pattern does not vanish outright. The problem is precision. The shader uses a mediump default, and mediump only guarantees about ten bits of relative precision. At a magnitude around 2700, that is -3600 * 0.75, neighbouring representable values can be more than two seconds apart. The jitter and sweep would then step erratically for the better part of an hour.

For a small jump the effect is milder but still wrong. Sixty seconds back gives time = -60 and a shader time of mod(-45, 4.5) = 0, and the effect stays out of its normal 0-to-20 window for a full minute plus the 20 seconds it needs to get back to the reset.

The new lines handle a negative elapsed time by restarting mStartTime and using 0 for this frame. Under the new code, the sixty-second case sends offset 0, then 0.016 and so on, exactly like a fresh start. The existing comment about the cycle restarting near 20 seconds stays true, because that branch is unchanged. The negative check runs before it and only ever raises time to 0, which the >= 20 test then ignores.

A forward jump produces one frame with a large offset, after which the existing branch resets. I am leaving that case alone because it lasts a single frame, and the task does not ask for it. Using a monotonic clock would be cleaner, but it would change how every normal frame is timed. That is a separate decision.

Two examples compare the behaviour directly. With a program that failed to link, initShaderHandles today finishes normally and the effect draws plain frames forever. Under the new lines it throws with a message like "FilmJitterEffect: uniform 'offset' not found in shader program 3 (program not linked: ...)" followed by the driver's link log. With a healthy program, the lookup returns a real location, the helper never runs, and every frame matches today's behaviour.

The class header comment describes how the handles are used, so I am extending it to mention the new exceptions. The shader comment in the constructor stays accurate. Tests should pin down several things: adjust accepts ordinary values such as 0, 0.5 and 1 unchanged, and rejects NaN, positive infinity and negative infinity with the value in the message. A mocked or fake clock that goes backwards should produce an offset of 0 rather than a negative one. Where a GL context is available, a program without an offset uniform should make initShaderHandles throw, while a missing sliderValue should not.

@@ -2,7 +2,8 @@
  * Applies a film-style effect on a repeating 4.5-second shader cycle: the image stays plain, then
  * jitters, then shows a grayscale region that shrinks toward the right edge. onDraw measures
  * elapsed seconds, and bindShaderValues sends them to the shader as offset using handles looked up
- * once in initShaderHandles.
+ * once in initShaderHandles. A program without the offset uniform is reported with an
+ * IllegalStateException, and adjust rejects values that are not finite numbers.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Render;
 
@@ -75,7 +76,27 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, uniformmyoffset);
+        if (mOffsetHandler == -1) {
+            // Without the offset uniform the cycle never advances and the effect stays in its
+            // plain phase, so report the problem instead of drawing an unchanged image.
+            throw new IllegalStateException("FilmJitterEffect: uniform '" + uniformmyoffset
+                    + "' not found in shader program " + mProgramHandle + describeProgram());
+        }
+        // sliderValue is declared but never read by the fragment shader, so the compiler may
+        // drop it and return -1 here. glUniform1f ignores location -1, so this is not an error.
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
+    }
+
+    private String describeProgram() {
+        if (!GLES20.glIsProgram(mProgramHandle)) {
+            return " (not a valid program object)";
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            return " (program not linked: " + GLES20.glGetProgramInfoLog(mProgramHandle) + ")";
+        }
+        return " (program is linked but does not expose the uniform)";
     }
 
     @Override
@@ -86,6 +107,10 @@
     }
 
     public void adjust(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "FilmJitterEffect: adjust progress must be a finite number, got " + progress);
+        }
         mMix = progress;
     }
 
@@ -96,6 +121,12 @@
         // gives 15 mod 4.5 = 1.5, so that cycle ends in its plain phase before time starts again
         // from 0.
         float time = (float) (System.currentTimeMillis() - mStartTime) / 1000;
+        if (time < 0) {
+            // The wall clock moved backwards. Restart the cycle instead of sending a negative
+            // offset that keeps growing in magnitude until the clock catches up again.
+            mStartTime = System.currentTimeMillis();
+            time = 0;
+        }
         if (time >= 20) {
             mStartTime = System.currentTimeMillis();
         }
